In WordFlipEffect, long text or a short clip breaks the animation. Word starts and closing moves run at fixed speeds whatever the clip's duration, so the last words can still be flipping, or have yet to leave, when the clip ends. Every word should flip fully face up, hold briefly, and finish flying off within the clip. When time is short, tighten the gaps between words first, and shorten the flip, hold and closing move only if that is not enough. Clips with room for a brief hold must keep exactly today's timing.

The present timing is built from constants. A word starts at wordSpacing times its index, waits startDelay, flips for fadeDuration, and is face up at flipEndTime. The closing move is then counted back from the end of the clip: duration minus lineStagger for each word from this one on, minus the length of the move. That length is timeLastShow when it is positive and below 36, and 36 otherwise. The entrance therefore knows nothing about duration, and only the exit does.

The two halves meet in a single clamp: if moveStartTime falls before flipEndTime, it is raised to flipEndTime, and endTime becomes that plus the move. This stops a word leaving before it is face up, but it does so by pushing the exit later, past the point the subtraction had just worked out. Nothing afterwards compares endTime with duration. That is the cause: the overlap is resolved at the expense of the end of the clip.

It is worth seeing when the clamp takes effect. wordSpacing and lineStagger are both 2.3999999, so the index cancels out of the comparison between flipEndTime and moveStartTime. With a 36-unit move, the clamp applies to every word or to none, depending on whether duration is below about 75 plus 2.4 per word. Once a clip crosses that line the whole text loses its hold at once, and the later words run past the end.

Take 40 words in a clip of 120 with a 36-unit move. Word 0 is face up at 39, and its exit works out as 120 - 96 - 36 = -12, so it is clamped to 39 and leaves the moment it can be read. Word 39 starts at 93.6, begins to flip at 108.6 and would finish at 132.6, which is 12.6 past the end. Its move would run until 168.6. The viewer sees the last word stuck about halfway through its turn.

The shortest remedy would be to cap endTime at duration. I reject it because it only hides the symptom: word 39 would still have no face-up moment, and its move would have a negative length. Moving the clamp the other way, so that the flip gives way to the exit, fails for a similar reason, since the exit time can be negative, as word 0 shows. The times have to be agreed for the whole text before any single word is given its own.

So I want one set of timing values shared by all words, settled in prepare before the loop that initialises them. The time needed is the delay, the flip, a minimum hold and the move, plus the word count times the larger of the two gaps. If that fits within duration, the constants are used unchanged. Taking the larger gap keeps the bound safe even if someone later tunes wordSpacing and lineStagger apart.

When it does not fit, there is a choice of what to give up. Scaling everything by one factor is simplest, but for long text the gaps are the largest share, and slowing the crowd should not cost each word its flip. In the 40-word case, one factor would be 120 / 183, about 0.66, and the flip would drop from 24 to under 16. I prefer to tighten the gaps first, down to a quarter of their normal value, and shorten the individual lengths only if the clip is still too short. The floor keeps the ripple from word to word visible instead of letting the gaps fall to zero.

With that rule, the 40 words in 120 need 87 + 96 = 183. The gaps scale by (120 - 87) / 96, about 0.344, to 0.825. Word 39 now starts at about 32.2, is face up at about 71.2, leaves at about 83.2 and is gone at about 119.2. Word 0 is face up at 39 as before, but leaves at 51. Both hold for 12, and the flip and the move keep their full 24 and 36.

A harsher case is 10 words in 60. Today word 9 would finish flipping at 60.6, just after the end, and never leave. The gaps alone cannot absorb the shortage, because one word by itself needs 87. They stop at the floor of 0.6, the total becomes 93, and everything is scaled by 60 / 93, about 0.645. Word 9 is then face up at about 28.6, leaves at about 36.4 and ends at about 59.6. The hold shrinks to about 7.7, which is short but shared fairly with the other parts.

The hold is the one point where clips that do not overrun today still change. Ten words in 105 now give word 0 a face-up time of 39 and an exit at 45, a hold of only 6. Since 105 is below the 111 needed with a hold of 12, the gaps tighten to 1.8 and the exit moves to 51. I think that is what the request means by room for a brief hold. Above the threshold the arithmetic uses the same constants in the same order, so the documented example of duration 200, 10 words and word 3 still gives 147.2.

Some inputs need care. A duration of zero or less gives no sensible factor and would make the lengths zero or negative, so the full-speed values stay in that case and the clamp still does what it does today. A word count of zero makes the spread zero, but the division is only reached when the clip is too short for the fixed part, so the quotient is negative infinity and the floor takes over. The clamp also remains useful against float rounding.

If prepare runs more than once on the same effect, shrinking must not accumulate. The fit therefore always starts from the constants and writes to separate values, leaving wordSpacing and the other fields untouched. The order inside prepare matters as well: the fit has to come before any init call, just as realHeight and realWidth already do. The constructor keeps its signature, so the transition switch that builds this effect with owner, txtInfo and duration needs no change.

Drawing should need no new logic. The alpha ramp divides by alphaEndTime minus startTime, which is the delay plus the flip and stays positive for any positive duration, and it still ends together with the flip. The opening comment says that startWord and endWord use the same time tests, so moving the boundaries moves both sides together. The comments that state fixed times, such as word 10 starting at 24, need to say that they describe full speed, since a short clip makes them untrue. The move can now also be shorter than timeLastShow, and the note on its length should say so.

A test should pin down three things across several durations and word counts. With room to spare, every boundary equals today's value. In a short clip with a positive duration, each word's flipEndTime comes before its moveStartTime, and no endTime exceeds duration, allowing a small float tolerance. Calling prepare twice gives the same times. The cases at 120 with 40 words and 60 with 10 words cover the two stages separately, and one with timeLastShow below 36 checks that the shorter move is counted in the time needed.

@@ -1,7 +1,8 @@
 /*
  * Makes each word appear face down, fade in and flip face up in a stagger ordered by word index,
  * hold, and then fly off to the side and up or down near the end of the clip. prepare must run
- * before drawing: it sets the scaled distances and then builds WordFlipParams for every word,
+ * before drawing: it sets the scaled distances, fits the shared WordTiming to the clip's duration
+ * so that every word can finish in time, and then builds WordFlipParams for every word,
  * keyed by wordIndex. startWord saves the canvas in each of its three timed phases, and endWord
  * restores under the same time tests. Both calls therefore need the same time.
  */
@@ -25,7 +26,8 @@
 
 
     /**
-     * Delay between consecutive word starts. Example: word 10 starts at 24.
+     * Delay between consecutive word starts at full speed. Example: word 10 starts at 24. WordTiming
+     * uses a smaller delay when the clip is too short for the text.
      */
     private float wordSpacing = 2.3999999f;
 
@@ -35,15 +37,32 @@
 
     /**
      * Default length of the closing move, used when the scene's timeLastShow is not positive or is
-     * 36 or more.
+     * 36 or more. WordTiming may shorten the chosen length in a very short clip.
      */
     private float lineDuration = 36;
 
     /**
      * Step by which a word's closing move starts earlier for each later word remaining. Higher
-     * indices therefore leave later.
+     * indices therefore leave later. Like wordSpacing, this is the full-speed value.
      */
     private float lineStagger = 2.3999999f;
+
+    /**
+     * Shortest time a word rests face up between its flip and its closing move at full speed. A
+     * clip without room for it is played with tighter timing.
+     */
+    private float minHold = 12;
+
+    /**
+     * Smallest share of wordSpacing and lineStagger to fall back to before the flip, the hold and
+     * the closing move are shortened as well.
+     */
+    private float minStaggerScale = 0.25f;
+
+    /**
+     * Timing shared by all words. Fitted in prepare before any init call reads it.
+     */
+    private WordTiming timing = new WordTiming();
 
     /**
      * Set in prepare before any init call reads them for the move distances.
@@ -69,6 +88,9 @@
 
         realHeight = scene.getRealHeight(50);
         realWidth = scene.getRealWidth(80);
+
+        // 先按片段时长确定整体时间参数，再初始化每个单词
+        timing.fit(txtInfo.totalWordCount);
 
         // 计算每行的动画参数
         int lineNum = txtInfo.mLineList.size();
@@ -101,8 +123,8 @@
 
         // 初始化透明度
         int stroAlpha = 255;
-        // Example: with startTime 0, alphaEndTime is 0 + 15 + 24 = 39. At time 19.5 the alpha is
-        // 19.5 * 200 / 39 + 50 = 150, rising from 50 toward 250.
+        // Example at full speed: with startTime 0, alphaEndTime is 0 + 15 + 24 = 39. At time 19.5
+        // the alpha is 19.5 * 200 / 39 + 50 = 150, rising from 50 toward 250.
         if (time >= wordInfo.startTime && time < wordInfo.alphaEndTime) {
             // 计算透明度：在出现阶段从50逐渐增加到250
             int alpha = (int) ((time - wordInfo.startTime) * 200 / (wordInfo.alphaEndTime - wordInfo.startTime)) + 50;
@@ -181,6 +203,59 @@
     }
 
     /*----------------------------参数-----------------------------------*/
+    /**
+     * 所有单词共用的时间参数，片段过短时会压缩
+     */
+    class WordTiming {
+        public float spacing;            // 单词依次出现的间隔
+        public float delay;              // 出现到开始翻转的时间
+        public float flip;               // 翻转时长
+        public float stagger;            // 单词依次离开的间隔
+        public float move;               // 离开时长
+
+        /**
+         * Starts from the full-speed values on every call, so repeated calls do not add up, and
+         * tightens them only if the clip is too short for all words.
+         */
+        public void fit(int totalWordCount) {
+            spacing = wordSpacing;
+            delay = startDelay;
+            flip = fadeDuration;
+            stagger = lineStagger;
+
+            // Move length: timeLastShow if it is positive and below 36, otherwise 36.
+            float lastShow = scene.style4.timeLastShow;
+            move = (lastShow > 0 && lastShow < lineDuration) ? lastShow : lineDuration;
+
+            // Time a single word needs. Example: 15 + 24 + 12 + 36 = 87.
+            float wordTime = delay + flip + minHold + move;
+            // Time added by the gaps between words, taking the larger gap to be safe.
+            float spread = totalWordCount * Math.max(spacing, stagger);
+
+            if (duration <= 0 || wordTime + spread <= duration) {
+                return;
+            }
+
+            // Tighten the gaps first, so that each word keeps its full flip and move. Example: 40
+            // words in a clip of 120 give (120 - 87) / 96 = 0.34, a gap of about 0.83.
+            float staggerScale = Math.max((duration - wordTime) / spread, minStaggerScale);
+            spacing *= staggerScale;
+            stagger *= staggerScale;
+            spread *= staggerScale;
+
+            // Still too long: shorten everything evenly. The hold shrinks by the same factor.
+            float total = wordTime + spread;
+            if (total > duration) {
+                float scale = duration / total;
+                spacing *= scale;
+                delay *= scale;
+                flip *= scale;
+                stagger *= scale;
+                move *= scale;
+            }
+        }
+    }
+
     /**
      * 单个单词的翻转参数
      */
@@ -196,25 +271,22 @@
         public float tiltAngle;
 
         public void init(int wordIndex, int totalWordCount) {
-            startTime = wordSpacing * wordIndex;
-
-            alphaEndTime = startTime + startDelay;
-            flipStartTime = startTime + startDelay;
+            startTime = timing.spacing * wordIndex;
+
+            flipStartTime = startTime + timing.delay;
             // 透明度与翻转同时完成
-            alphaEndTime = flipEndTime = flipStartTime + fadeDuration;
-
-            // Move length: 36 if timeLastShow is at least 36, otherwise timeLastShow if positive,
-            // otherwise 36.
-            float decentDuration = scene.style4.timeLastShow >= lineDuration ? (lineDuration) : (scene.style4.timeLastShow > 0 ? scene.style4.timeLastShow : lineDuration) ;
+            alphaEndTime = flipEndTime = flipStartTime + timing.flip;
+
             // Example: duration 200, 10 words, word 3 and a 36-unit move give 200 - 7 * 2.4 - 36 =
             // 147.2.
-            moveStartTime = duration - (totalWordCount - wordIndex) * lineStagger - decentDuration;
-
-            // Clamped so the move never begins before the flip is finished.
+            moveStartTime = duration - (totalWordCount - wordIndex) * timing.stagger - timing.move;
+
+            // The fitted timing leaves a hold here. The clamp remains for a duration that is not
+            // positive, where nothing is fitted, and for rounding.
             if (moveStartTime < flipEndTime) {
                 moveStartTime = flipEndTime;
             }
-            endTime = moveStartTime + decentDuration;
+            endTime = moveStartTime + timing.move;
 
             // A random sign sends the word either up or down.
             int flag = random.nextInt(2);
